The shared loader that every framework query goes through can leak a pooled database connection. If creating the statement fails, or closing it throws, the connection is never handed back to the pool. Repeated failures could exhaust the pool. The connection must always be released, and the original error must still reach the caller.

createFromSql gets a connection manager and a connection, and then calls conn.createStatement before the try block opens. The finally block covers only the query and the row loop. If createStatement throws a SQLException, for example because the pooled connection has gone stale, control leaves the method without reaching releaseConnection. That connection stays checked out for good. There is a second hole inside the finally block itself. sql.close() runs first and releaseConnection runs after it, in the same block. If close throws, the release line is skipped, so the connection leaks there as well.

I want to keep the existing structure and the error behaviour callers already rely on. Errors still propagate as SQLException, and the exception types on the signature stay the same. I move the statement creation inside the try, so a failure there still reaches the cleanup. I split the cleanup into a nested try/finally: the inner part closes the statement and the outer part releases the connection, so a failing close can no longer skip the release. Catching and swallowing the close error would also keep the release line reachable. But that would hide a real error from callers who today would see it, so I keep it propagating.

Because sql can now still be null when the finally runs, the close needs a null check. That happens when createStatement itself threw. The existing bbConnMgr null check stays as it is. The doc comment above the method says the finally block closes the statement and releases the connection when a manager was obtained. It has to say the statement is closed only if one was created, and that the release happens even when creating or closing the statement fails.

Take a createStatement that throws "Closed Connection". Today the SQLException propagates and the connection is never returned to bbConnMgr. With the change the same exception propagates, and releaseConnection(conn) has already run. On the normal path a query with three rows still returns a list of three Frameworks in result order, and an empty result still returns an empty list. A test should stub createStatement and close so they throw, and then assert that the connection is released and the exception is rethrown.

@@ -119,8 +119,9 @@
 	
 	/**
 	 * An empty result gives an empty list rather than null. Errors from the query or from reading
-	 * rows propagate after the finally block has run. That block closes the statement, which under
-	 * JDBC also closes its ResultSet, and it releases the connection when a manager was obtained.
+	 * rows propagate after the finally block has run. That block closes the statement if one was
+	 * created, which under JDBC also closes its ResultSet, and it releases the connection when a
+	 * manager was obtained, even if creating or closing the statement failed.
 	 */
 	private static FrameworkList createFromSql(String sqlText) throws ConnectionNotAvailableException, InterruptedException, SQLException {
 		ConnectionManager bbConnMgr = null;
@@ -130,8 +131,8 @@
 		FrameworkList fl = null;
 		bbConnMgr = Connect.getConnectionManager();
 		conn = Connect.getConnection(bbConnMgr);
-		sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
+			sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			res = sql.executeQuery(sqlText);
 			fl = new FrameworkList();
 			while (res.next()) { 
@@ -139,9 +140,14 @@
 				fl.add(f);
 			}
 		} finally {
-			sql.close();
-			if(bbConnMgr != null) {
-				bbConnMgr.releaseConnection(conn);
+			try {
+				if(sql != null) {
+					sql.close();
+				}
+			} finally {
+				if(bbConnMgr != null) {
+					bbConnMgr.releaseConnection(conn);
+				}
 			}
 		}
 		return fl;
